Scene nodes expose their children only as a raw array, so attaching or detaching a single child means rebuilding the whole array by hand. Callers build temporary lists or replace the array wholesale. Nodes need a simple way to attach one child and detach one child. Attaching the same node twice must not make it draw and tick twice. The array itself must keep working for existing callers.

Today a node's children live in the public array `children`, which starts empty. `tick`, `visit`, `visitForPicking` and `sceneWillBeDestroyed` each loop over it. Nothing in the class changes that array, so anyone who wants a node under another has to build a new array themselves. In this program that means collecting nodes into an `ArrayList` and calling `toArray`, or assigning a fresh `new iSceneNode3D[0]` to clear a node. That is clumsy when a scene only wants to hang one more node under a parent at run time or take one away. It is also easy to get wrong: nothing stops the same node from appearing twice. If it does, `visit` draws it twice, `tick` advances it twice per frame and teardown reaches it twice.

I want one method that attaches a child and one that detaches it. Both report through a boolean whether anything changed. Adding a node that is already a child, judged by identity, does nothing and returns false. Removing a node that is not a child also returns false. A small protected helper finds a child's index by identity, and both methods use it. I compare with `==` rather than any equality method, because two distinct nodes are always distinct children.

I keep the array as the storage instead of switching to a list. Callers read and assign `children` directly, and one subclass iterates it and then resets it. Changing its type would break all of them. Every mutation builds a fresh array, through `Arrays.copyOf` for growth and `System.arraycopy` around the removed slot for shrinking, and then assigns it. This has a useful side effect. A for-each loop already running over the old array, for instance a child's `tick` removing itself from its parent mid-frame, keeps its own reference and finishes normally. Mutating in place could skip or repeat entries. `Arrays` needs a new import. `System` does not.

Some examples. With children a and b, `addChild(c)` leaves a, b, c in that order and returns true. A later `addChild(a)` returns false and the array stays a, b, c. `removeChild(a)` then gives b, c and returns true. `removeChild(a)` again returns false. Under the present code none of this is possible without the caller copying arrays itself.

Detaching does not call `sceneWillBeDestroyed` or touch color picking. A removed node may be re-attached elsewhere, so its lifetime stays with the caller, as it is today when arrays are replaced. Order is preserved on removal, because draw order follows array order. A test should pin down append order, rejection of duplicates, removal from the first, middle and last positions, the false result for an unknown node, and that a loop over the old array is unaffected by a removal during it.

@@ -11,6 +11,8 @@
 import com.evrator.jcube.math.Vector3;
 import com.evrator.jimmersion.scene.iPickingColorManager;
 import com.evrator.jimmersion.scene.iSceneNode;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -108,6 +110,44 @@
 		scale = new Vector3(uniformScale, uniformScale, uniformScale);
 	}
 
+	/**
+	 * Appends child unless it is already a child of this node. A new array is assigned, so loops
+	 * already running over the old one are not disturbed.
+	 */
+	public boolean addChild(iSceneNode3D child) {
+		if (indexOfChild(child) >= 0) {
+			return false;
+		}
+		children = Arrays.copyOf(children, children.length + 1);
+		children[children.length - 1] = child;
+		return true;
+	}
+
+	/**
+	 * Removes child, keeping the order of the remaining children. The removed node is not torn
+	 * down; that stays with the caller.
+	 */
+	public boolean removeChild(iSceneNode3D child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		iSceneNode3D[] remaining = new iSceneNode3D[children.length - 1];
+		System.arraycopy(children, 0, remaining, 0, index);
+		System.arraycopy(children, index + 1, remaining, index, children.length - index - 1);
+		children = remaining;
+		return true;
+	}
+
+	protected int indexOfChild(iSceneNode3D child) {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void sceneWillBeDestroyed() {
 		super.sceneWillBeDestroyed();
 		for (iSceneNode node : children) {
